Once a photo question has been answered, the question-solve callback keeps receiving events from the shared voice chat channel until release is called. Any later ordinary voice conversation on that channel has its streamed reply text delivered to the solve callback, followed by another completion, and its open and error events arrive there too. Callers therefore see answers and completions for questions they never asked. The solve callback should only hear open, text and error events while a solve is actually waiting for its answer. Structured image-chat results should keep their current photo-scene filtering.

The manager keeps one slot, `currentCallback`, which `solve` sets and only `release` clears. The adapter registered with `VoiceChatWs` forwards `onOpen`, `onResponse` and `onError` to whatever is in that slot. The only condition is that the slot is not null. `onResponse` passes every chunk to `onResponseText` and calls `onCompleted` when `last` is true. The channel is shared with normal voice chat, and nothing in these three handlers tells a reply to a photo request apart from a reply in an ordinary spoken conversation. Only `onImageChatResponse` filters anything, using `QuestionSolveScene.isPhotoSolveScene` on the result's scene.

The cause is that "a callback is stored" stands in for "a solve is in progress". The callback outlives the request it belongs to. The client API hands out the singleton from `getQuestionSolveManager()`, so a caller can reasonably solve one question, keep the manager, and never call `release`. Take `solveQuestion(jpeg, "x", cb)`, whose answer ends with `onResponse(0, true, "...")`, and then a normal voice turn that streams `onResponse(0, false, "hello")` and `onResponse(0, true, "bye")`. Today `cb` gets `onResponseText(0, false, "hello")`, `onResponseText(0, true, "bye")` and a second `onCompleted(0)`. After the fix those two events are dropped, because the solve already finished on its first `last` chunk.

I want a volatile `awaitingResult` flag next to `registered`. `solve` sets it to true together with the callback, before registering and before the request is sent, so the earliest events of the new request still get through. Receiving the `last` text chunk clears it, and so does an error. `release` clears it along with the callback. The three forwarding handlers return early while the flag is false. In `onResponse` I clear the flag before calling back into the caller. A caller that starts the next solve from inside `onCompleted` sets the flag to true again, and that must not be overwritten after the callback returns.

Clearing `currentCallback` on completion would look simpler, but it breaks `onImageChatResponse`. Nothing in this class says whether the structured image-chat result arrives before or after the last text chunk, and it probably can come after. A nulled slot would drop it. The flag leaves the slot alone and gates only the untyped events. The image-chat path stays exactly as it is, because the scene check already separates photo results from other traffic there.

Errors need a decision. The present comment says channel errors go to the current callback whichever request caused them. After the change, errors that arrive while no solve is pending are not forwarded, since they come from other voice chat use. An error while a solve is pending is still forwarded, and it ends that solve. On that path the request has most likely failed, and no further text is expected for it. One weak spot remains. A voice-chat error that lands in the middle of a pending solve is still attributed to the solve and closes it, because the channel gives no request identity to match against. I accept that, and the comment has to state the new rule so it is no longer false.

`onOpen` is gated the same way. When a solve triggers the connection, the open event arrives while the flag is true and still reaches the caller, as today. A reconnect caused by normal voice chat later on no longer pings the solve callback.

Some things stay as they are. `resetSession` only calls `resetSolveContext` and should not touch the flag; it resets context and does not cancel a request. The registration logic in `ensureRegistered` and the unregister in `release` keep their double-checked locking. There is a narrow race where a chunk with `last` from the previous request is handled just after a new `solve` sets the flag. That chunk then clears the flag early. The existing field comment already accepts that a new solve inherits late events of the old one, so I leave it at that.

A test should solve once, deliver a `last` response, and then feed more `onResponse`, `onOpen` and `onError` events. The callback must see exactly one `onCompleted` and none of the later events. A second test should deliver an `onImageChatResponse` with a photo scene after the last text chunk and check that it is still forwarded. A third should start a new solve from inside `onCompleted` and check that the next request's text still arrives.

@@ -37,6 +37,12 @@
      * at most once until release removes it.
      */
     private volatile boolean registered;
+    /**
+     * True from a solve until its last response text or an error. Open, text and error events that
+     * arrive while it is false come from other voice chat traffic on the shared channel and are not
+     * forwarded; image-chat results are filtered by scene instead.
+     */
+    private volatile boolean awaitingResult;
 
     private final Context appContext;
 
@@ -80,9 +86,11 @@
     @Override
     public void solve(byte[] jpegBytes, QuestionSolveScene scene, String promptText,
                       boolean thinkMode, IQuestionSolveCallback callback) {
-        // The callback is stored and the listener registered before the request goes out, so even
-        // the earliest events reach this caller; a null scene is passed on as a null scene value.
+        // The callback is stored, the solve marked as pending and the listener registered before
+        // the request goes out, so even the earliest events reach this caller; a null scene is
+        // passed on as a null scene value.
         this.currentCallback = callback;
+        this.awaitingResult = true;
         ensureRegistered();
         String sceneValue = scene == null ? null : scene.getValue();
         VoiceChatWs.getInstance().solveQuestion(jpegBytes, sceneValue, promptText, thinkMode);
@@ -100,6 +108,7 @@
         // Cleared before unregistering, so events that arrive while the adapter is being removed
         // are dropped.
         this.currentCallback = null;
+        this.awaitingResult = false;
         if (registered) {
             synchronized (this) {
                 if (registered) {
@@ -130,6 +139,9 @@
 
         @Override
         public void onOpen() {
+            if (!awaitingResult) {
+                return;
+            }
             IQuestionSolveCallback cb = currentCallback;
             if (cb != null) {
                 cb.onOpen();
@@ -143,7 +155,15 @@
         @Override
         public void onResponse(int code, boolean last, String text) {
             // 把流式文本透传给调用方，最后一段时再回调 onCompleted。
-            IQuestionSolveCallback cb = currentCallback;
+            // Text while no solve is pending belongs to ordinary voice chat and is dropped. The flag
+            // is cleared before calling out, so a solve started from onCompleted stays pending.
+            if (!awaitingResult) {
+                return;
+            }
+            IQuestionSolveCallback cb = currentCallback;
+            if (last) {
+                awaitingResult = false;
+            }
             if (cb != null) {
                 cb.onResponseText(code, last, text);
                 if (last) {
@@ -166,8 +186,13 @@
 
         @Override
         public void onError(int code, String message) {
-            IQuestionSolveCallback cb = currentCallback;
-            // Channel errors are forwarded to the current callback whichever request caused them.
+            // Channel errors are forwarded only while a solve is pending and end that solve; errors
+            // while none is pending come from other voice chat traffic and are dropped.
+            if (!awaitingResult) {
+                return;
+            }
+            awaitingResult = false;
+            IQuestionSolveCallback cb = currentCallback;
             if (cb != null) {
                 cb.onError(code, message);
             }
